The detail screen is exercised from a single starting point: the "Ideas" folder, its second image, and one swipe back to page 0. Nothing checks the detail screen opened from any other folder or from another tapped image. Nothing covers a swipe forward, or what happens at the first and last pages. The page transformer is checked at only a few positions.

A regression in how the start index, the title or the page bounds are handled would slip through whenever it spares that one path. The suite should pin the detail screen down from every home folder, every image on screen, and both directions of the pager.

Every detail-screen test today begins with openDetail(), which taps home tile 1 ("Ideas") and then grid position 1. The helper hard-codes both positions. So the start index handed to the pager is only ever 1, and the folder is only ever "ideas". anImageTapOpensTheDetailAtThatImage proves that the pager opens at index 1 and that the title is "Eye Design 1". It cannot tell a correct start-index path apart from one that happens to work for 1.

The swipe test has the same narrowness. It drags right by 0.6 of the width, expects page 0 and reads "Eye Design 0". A title or currentPosition that only updates when the page decreases would pass. So would a pager that lets the user drag past either end.

The first thing I need is a way to reach the detail screen from any folder tile and any image. I add an openDetail(tile, image) overload that chains the same two open calls with the given positions. I keep the no-argument openDetail() and have it delegate with (1, 1), so every existing test and any other user of the helpers still gets the same activity. The comment on the overload has to say that both positions must be laid out, because open looks the tile up with findViewByPosition. It also has to say that tile must be one of the folder tiles 1 to 9, since tile 0 starts CollectionActivity and the inner open would fail its class assertion.

The nine folder names currently live in a local array inside aHomeTileOpensItsFolder. A new test that opens the detail from every home folder needs the same names in the same order. Copying the array would let the two drift, so I lift it to a static final field and have the existing test index into it exactly as before. The assertions in that test stay identical. Only where the names come from changes.

With the folder table shared, I add a test that loops over tiles 1 to 9. Each pass opens the detail at image 1 and checks three things: the pager sits at 1, the title is "Eye Design 1", and item 1's URL is "file:///android_asset/" plus the folder plus "/2.jpg". The title expectation rests on the existing comment that the home folders' second item is described "Eye Design 1". The URL pattern is the one the Ideas detail already shows for "ideas/2.jpg", and the folder names keep their spaces the way "step by step/s5/2.jpg" does. For tile 2, for example, the expected URL is "file:///android_asset/lip and eye/2.jpg".

The pass also checks that the pager adapter's count equals items.size(). I add the same check to anImageTapOpensTheDetailAtThatImage. A pager with fewer pages than items would leave the later images unreachable, and nothing asserts that today.

For the start index, I add a test that opens the Ideas list once and taps every laid-out grid child in turn. It reuses the same list activity the way aHomeTileOpensItsFolder reuses the home activity, since each open consumes the intent its tap started. For each position it checks three things: the pager's current item equals that position, the title equals items.get(pos).getDescription(), and the URL is the "ideas/N.jpg" path with N one past the position.

I compare the title against the item's own description rather than a built string. The existing comment only establishes that the title is the tapped image's description, and I do not want the test to rest on a naming pattern beyond the first two items. I also assert there is more than one child, so the loop cannot quietly run zero or one pass on a layout that shows nothing.

The fake drag sequence in the swipe test is three lines plus the looper idle. Three new tests need it in both directions, so I move it into a swipe(pager, fraction) helper. It begins the fake drag, drags by the pager width times the fraction, ends the drag and idles the main looper for one second, exactly as the inline code does. The existing test then calls swipe(pager, 0.6f), and its comment about dragging right still stands. Its assertions do not change.

The forward case starts at image 1 and swipes by -0.6. Under the current suite there is no expectation for that at all. With the new test, it must settle on page 2 with currentPosition 2, the title "Eye Design 2", the URL "ideas/3.jpg" and a loaded image. A swipe back by 0.6 must then return to page 1 with the title "Eye Design 1". Back must still finish the activity, because the ad stand-in serves nothing even after the pages have moved. That checks the title follows the page in both directions and that navigation state does not leak into back handling.

The bounds get two tests. The first opens Ideas at image 0 through the new overload and drags right. ViewPager has no page before 0, so the drag springs back: the current item stays 0 and the title stays "Eye Design 0". I do not assert currentPosition there, because no page change happens and I only know that field follows page changes.

The second starts at image 1 and swipes left last − 1 times, where last is items.size() − 1. It expects the last page, with currentPosition equal to last and the title equal to that item's description. One more left swipe must leave both where they are. If the folder held only two items, the loop runs zero times and image 1 is already the last page, so the test still holds.

The transformer test covers -1.5, 0.5, -0.5 and 1.5. From the 0.5 case, alpha is 1 − position, the shift is −width × position, and the scale is 0.875. That fits a scale that falls linearly from 1 at the centre to 0.75 at position 1, that is 0.75 + 0.25 × (1 − position). I add three positions, and every expected value is exactly representable in float, so the zero tolerance the test already uses stays honest.

At 0, which the comment places in the untouched left range, I expect alpha 1, translation 0 and scale 1. At 0.25 on the 200-wide page, I expect alpha 0.75, translation −50 and scale 0.9375. At 0.75, I expect alpha 0.25, translation −150 and scale 0.8125. I also check that scaleY matches scaleX on the right page, since the existing cases read each on a different page. I avoid exactly ±1, because the comment's ranges leave the branch for those values open.

None of this loosens an existing check. Every current assertion stays, the no-argument helpers behave as before, and StartApp's use of launch() is untouched.

@@ -65,6 +65,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppJobsTest {
 
+    /** HOME_FOLDERS[pos - 1] is the folder for home tile pos, in tile order after "Step By Step". */
+    static final String[] HOME_FOLDERS = {"ideas", "lip and eye", "lip and eye 2", "lip and eye 3", "a", "b", "d", "f", "g"};
+
     @Test
     public void launcherShowsTheTenHomeTiles() {
         // Only laid-out children are read, so all ten tiles must fit on the test screen for the
@@ -105,14 +108,12 @@
 
     @Test
     public void aHomeTileOpensItsFolder() {
-        // folders[pos - 1] is the folder for home tile pos, in tile order after "Step By Step".
-        String[] folders = {"ideas", "lip and eye", "lip and eye 2", "lip and eye 3", "a", "b", "d", "f", "g"};
         Activity home = launch();
         for (int pos = 1; pos <= 9; pos++) {
             // Each open takes the next started intent, so every tap's intent is used up before the
             // next tap, and all nine run from one home activity.
             ImageListActivity images = open(home, pos, ImageListActivity.class);
-            assertEquals(folders[pos - 1] + "/1.jpg", images.items.get(0).getTitle());
+            assertEquals(HOME_FOLDERS[pos - 1] + "/1.jpg", images.items.get(0).getTitle());
             // The home folders' second item is described "Eye Design 1", where the sets give
             // "Image1".
             assertEquals("Eye Design 1", images.items.get(1).getDescription());
@@ -128,6 +129,8 @@
         // The pager opens at the tapped index rather than at 0.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("file:///android_asset/ideas/2.jpg", detail.items.get(1).getImageUrl());
+        // The pager has one page per item, so every image can be reached.
+        assertEquals(detail.items.size(), pager.getAdapter().getCount());
         assertNotNull(loaded(shownImage(pager)));
         // The ad stand-in serves no interstitial, so back leaves the pager at once.
         detail.onBackPressed();
@@ -135,17 +138,42 @@
     }
 
     @Test
+    public void everyLaidOutImageOpensTheDetailAtItsIndex() {
+        ImageListActivity images = open(launch(), 1, ImageListActivity.class);
+        RecyclerView grid = images.findViewById(R.id.list);
+        // Only laid-out tiles can be tapped, so every child of the grid is tried, all from one
+        // list activity, since each open uses up the intent its tap started.
+        assertTrue(grid.getChildCount() > 1);
+        for (int pos = 0; pos < grid.getChildCount(); pos++) {
+            DetailActivity detail = open(images, pos, DetailActivity.class);
+            ViewPager pager = detail.findViewById(R.id.container);
+            // The pager opens at the tapped index, and the title is that image's description.
+            assertEquals(pos, pager.getCurrentItem());
+            assertEquals(detail.items.get(pos).getDescription(), detail.getTitle().toString());
+            assertEquals("file:///android_asset/ideas/" + (pos + 1) + ".jpg", detail.items.get(pos).getImageUrl());
+        }
+    }
+
+    @Test
+    public void everyHomeFolderOpensItsDetail() {
+        for (int tile = 1; tile <= 9; tile++) {
+            DetailActivity detail = openDetail(tile, 1);
+            ViewPager pager = detail.findViewById(R.id.container);
+            assertEquals(1, pager.getCurrentItem());
+            // Every home folder describes its second item "Eye Design 1".
+            assertEquals("Eye Design 1", detail.getTitle().toString());
+            assertEquals("file:///android_asset/" + HOME_FOLDERS[tile - 1] + "/2.jpg", detail.items.get(1).getImageUrl());
+            assertEquals(detail.items.size(), pager.getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void swipingMovesTheTitleAndAPinchZoomsUpToTheMax() {
         DetailActivity detail = openDetail();
         ViewPager pager = detail.findViewById(R.id.container);
-        pager.beginFakeDrag();
         // Dragging right moves toward the previous page. The assertions expect it to settle on
         // page 0.
-        pager.fakeDragBy(pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        // Lets the settling scroll finish and the page-change callbacks run before anything is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipe(pager, 0.6f);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0, detail.currentPosition);
         // The title follows the shown page, so page 0 gives "Eye Design 0".
@@ -161,6 +189,57 @@
         // returns and the tolerance can be tight.
         pinch(image, 1500, 180);
         assertEquals(fitted, scaleOf(image), 0.0001f);
+    }
+
+    @Test
+    public void swipingLeftMovesToTheNextPageAndBackLeaves() {
+        DetailActivity detail = openDetail();
+        ViewPager pager = detail.findViewById(R.id.container);
+        // Dragging left moves toward the next page, so from image 1 it settles on page 2.
+        swipe(pager, -0.6f);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, detail.currentPosition);
+        assertEquals("Eye Design 2", detail.getTitle().toString());
+        assertEquals("file:///android_asset/ideas/3.jpg", detail.items.get(2).getImageUrl());
+        assertNotNull(loaded(shownImage(pager)));
+        // A swipe back returns to the tapped image and its title.
+        swipe(pager, 0.6f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, detail.currentPosition);
+        assertEquals("Eye Design 1", detail.getTitle().toString());
+        // Back still leaves at once after the pages have moved.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void theFirstPageDoesNotSwipeFurtherBack() {
+        // Image 0 of "Ideas" opens the pager on its first page.
+        DetailActivity detail = openDetail(1, 0);
+        ViewPager pager = detail.findViewById(R.id.container);
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, 0.6f);
+        // There is no page before 0, so the drag springs back and the title stays.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Eye Design 0", detail.getTitle().toString());
+    }
+
+    @Test
+    public void theLastPageDoesNotSwipeFurtherOn() {
+        DetailActivity detail = openDetail();
+        ViewPager pager = detail.findViewById(R.id.container);
+        int last = detail.items.size() - 1;
+        // Each swipe left moves one page on, so last - 1 swipes reach the last page from page 1.
+        for (int i = 1; i < last; i++) {
+            swipe(pager, -0.6f);
+        }
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(last, detail.currentPosition);
+        assertEquals(detail.items.get(last).getDescription(), detail.getTitle().toString());
+        // There is no page after the last, so one more swipe leaves it where it is.
+        swipe(pager, -0.6f);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(last, detail.currentPosition);
     }
 
     /**
@@ -269,6 +348,24 @@
         assertEquals(1f, page.getAlpha(), 0f);
         assertEquals(0f, page.getTranslationX(), 0f);
         assertEquals(1f, page.getScaleY(), 0f);
+        // At 0 the page is centred, inside the left range, so it is left whole.
+        transformer.transformPage(page, 0f);
+        assertEquals(1f, page.getAlpha(), 0f);
+        assertEquals(0f, page.getTranslationX(), 0f);
+        assertEquals(1f, page.getScaleX(), 0f);
+        // Through (0, 1) the right page follows the position: at 0.25 the alpha is 0.75, the
+        // shift 200 × 0.25 = 50 and the scale 0.9375, and at 0.75 they are 0.25, 150 and 0.8125.
+        // Both axes shrink alike.
+        transformer.transformPage(page, 0.25f);
+        assertEquals(0.75f, page.getAlpha(), 0f);
+        assertEquals(-50f, page.getTranslationX(), 0f);
+        assertEquals(0.9375f, page.getScaleX(), 0f);
+        assertEquals(page.getScaleX(), page.getScaleY(), 0f);
+        transformer.transformPage(page, 0.75f);
+        assertEquals(0.25f, page.getAlpha(), 0f);
+        assertEquals(-150f, page.getTranslationX(), 0f);
+        assertEquals(0.8125f, page.getScaleX(), 0f);
+        assertEquals(page.getScaleX(), page.getScaleY(), 0f);
         transformer.transformPage(page, 1.5f);
         assertEquals(0f, page.getAlpha(), 0f);
     }
@@ -313,11 +410,29 @@
     /** Home, "Ideas", then the second image. */
     static DetailActivity openDetail() {
         // Home tile 1 is "Ideas", and its grid position 1 is the second image.
-        return open(open(launch(), 1, ImageListActivity.class), 1, DetailActivity.class);
+        return openDetail(1, 1);
+    }
+
+    /**
+     * Home, the folder tile at tile (1 to 9, since tile 0 opens the sets), then the image at image.
+     * Both positions must be laid out on screen.
+     */
+    static DetailActivity openDetail(int tile, int image) {
+        return open(open(launch(), tile, ImageListActivity.class), image, DetailActivity.class);
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drags the pager by fraction of its width, rightward when positive, and lets it settle. */
+    static void swipe(ViewPager pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        // Lets the settling scroll finish and the page-change callbacks run before anything is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Waits a little for Glide, which decodes on its own threads. */
